Rejecting diligencias only works one at a time: the controller exposes just PUT /diligencia-colaboracion/rechazar, taking a single DTO. Clients that reject several pending diligencias need one HTTP round trip each, and nothing on the server keeps the batch together or records it as one request. We want a batch rejection endpoint at PUT /diligencia-colaboracion/rechazar/lote. It should take a list in the usual Request envelope, reject every item the same way the single endpoint does, and answer with the list of results in one UPDATE response. The existing single rejection endpoint must behave exactly as before.

Today the controller has two PUT handlers. The bare path goes to the default save, and /rechazar copies the envelope's data and id into the servlet request attributes "data" and "id". It then calls diligenciaColaboracionUpdateService.rechazar with the payload alone and wraps the returned DTO in a Response built with SuccessResponseEnum.UPDATE and the envelope id, returned with HttpStatus.OK. The controller has no way to reject more than one diligencia per call, so a client with a queue of them has to loop over the network.

The smallest useful addition is a third handler, rechazarLote, mapped at "/rechazar/lote". It accepts a Request<List<DiligenciaColaboracionDTO>> and calls the existing single-item rechazar on the service once for each element. I reuse that service operation rather than asking for a new bulk method on the service. The controller may only rely on what it already calls, and a per-item call keeps the rejection rules in one place. Anything the service does for one diligencia happens identically for each element of the batch.

The response mirrors the single endpoint. The handler builds a Response<List<DiligenciaColaboracionDTO>> with SuccessResponseEnum.UPDATE, the collected results in received order, and input.getId(), and returns it with HttpStatus.OK. Response is already used generically with a DTO, so a list payload is probably just another type argument. Clients should be able to read the batch answer with the same envelope handling they already have.

Both handlers need the same request attributes set before any service call, so that code reading the request later sees them even if rejection fails. I move the two setAttribute calls into a private helper, registrarEntrada, typed on Request<?> so it serves both the single and the list envelope. In the batch case "data" holds the whole list, not one item, which is the honest record of what arrived. The comment in rechazar about attributes being set before the call still holds, because the helper is called at the same point.

Failure behaviour needs care. The handler declares GlobalException like the others and does not catch anything. If the third of five items throws, the exception propagates unchanged, and the first two have already been rejected by the service. I state that in a comment rather than pretend the batch is atomic. A transactional boundary belongs to the service layer, not this controller. An empty list makes no service calls and answers 200 with an empty list, which seems the natural reading of "reject nothing".

Two comments become false and need mending. The file header says the controller handles two PUT endpoints and describes only rechazar. It now has three, and the batch path should be described there. The field comment says rechazar calls the service directly rather than through getService, and now the batch handler does too. The new code needs java.util.List and java.util.ArrayList imported. No existing name, path or signature changes, so current callers of save and rechazar are unaffected.

Take a request to PUT /diligencia-colaboracion/rechazar/lote with id 7 and data holding two DTOs, A and B. Under the present lines that path has no handler in this controller, so the request is not served as a rejection at all. Under the new lines rechazar(A) runs, then rechazar(B), and the client receives an UPDATE Response whose data is the two returned DTOs in that order, with id 7 and status 200. The "data" attribute holds the two-element list and "id" holds 7. A PUT to /rechazar with id 7 and a single DTO A still makes one rechazar(A) call and returns the same Response as before.

A test should pin down several things. The batch handler calls the service once per element, in order, and returns the results in the same order with the envelope id and HTTP 200. It sets both request attributes even when the service throws on some element. It propagates that exception after the earlier elements were processed. It answers an empty list with an empty result and no service calls. The existing /rechazar test should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles two PUT endpoints under /diligencia-colaboracion for DiligenciaColaboracionDTO. The bare
- * path delegates to BaseUpdateController's default save, and /rechazar runs the service's rechazar
- * operation. For rechazar, the controller records the payload and id on the servlet request, calls
- * the service with the payload only, and wraps the result in an UPDATE Response with HTTP 200. The
+ * Handles three PUT endpoints under /diligencia-colaboracion for DiligenciaColaboracionDTO. The bare
+ * path delegates to BaseUpdateController's default save, /rechazar runs the service's rechazar
+ * operation on one diligencia, and /rechazar/lote runs it on each diligencia of a list. For both
+ * rechazar endpoints, the controller records the payload and id on the servlet request, calls the
+ * service with the payload only, and wraps the result in an UPDATE Response with HTTP 200. The
  * show controller handles GET on the same base path.
  */
 package com.drarenor.seaged.colaboracion.controllers.updates;
@@ -16,6 +17,9 @@
 import com.drarenor.seaged.colaboracion.entities.DiligenciaColaboracion;
 import com.drarenor.seaged.colaboracion.services.updates.DiligenciaColaboracionUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,7 +37,8 @@
         DiligenciaColaboracion> {
 
     /**
-     * Set by the autowired setter; rechazar calls it directly rather than through getService.
+     * Set by the autowired setter; rechazar and rechazarLote call it directly rather than through
+     * getService.
      */
     private DiligenciaColaboracionUpdateService diligenciaColaboracionUpdateService;
 
@@ -57,12 +62,30 @@
     public ResponseEntity<Response<DiligenciaColaboracionDTO>> rechazar(@RequestBody Request<DiligenciaColaboracionDTO> input, HttpServletRequest request) throws GlobalException {
         // These attributes are set before the service call, so any code that reads this request
         // later still sees them even when rechazar throws.
-        request.setAttribute("data", input.getData());
-        request.setAttribute("id", input.getId());
+        registrarEntrada(input, request);
         // Only the payload reaches the service; the envelope's id is used just for the request
         // attribute and the Response.
         DiligenciaColaboracionDTO genericDtoCreated = this.diligenciaColaboracionUpdateService.rechazar(input.getData());
         Response<DiligenciaColaboracionDTO> response = new Response<>(SuccessResponseEnum.UPDATE, genericDtoCreated, input.getId());
         return new ResponseEntity<>(response, HttpStatus.OK);
     }
+
+    @PutMapping("/rechazar/lote")
+    public ResponseEntity<Response<List<DiligenciaColaboracionDTO>>> rechazarLote(@RequestBody Request<List<DiligenciaColaboracionDTO>> input, HttpServletRequest request) throws GlobalException {
+        // As in rechazar, the attributes hold the whole envelope before any service call.
+        registrarEntrada(input, request);
+        List<DiligenciaColaboracionDTO> rechazadas = new ArrayList<>();
+        // Each item goes through the same single rechazar operation, in the order received. The
+        // first failure propagates unchanged; items before it have already been rejected.
+        for (DiligenciaColaboracionDTO diligencia : input.getData()) {
+            rechazadas.add(this.diligenciaColaboracionUpdateService.rechazar(diligencia));
+        }
+        Response<List<DiligenciaColaboracionDTO>> response = new Response<>(SuccessResponseEnum.UPDATE, rechazadas, input.getId());
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    private void registrarEntrada(Request<?> input, HttpServletRequest request) {
+        request.setAttribute("data", input.getData());
+        request.setAttribute("id", input.getId());
+    }
 }
